The playback time reported while scrolling should always lie inside the loaded media. Today the end of the track is respected by only one of the two scroll callbacks; the other can report a time past the end, so the same position may read differently depending on the callback. A negative or too large time passed to scrollToTime is also used as it is, and loading shorter clips leaves the old centre line time standing. Reported, held and requested times should stay between zero and the media duration, with offset zero always meaning time zero.

The track view turns a scroll offset into centerLineTime in two callbacks, and the two do not agree on what the end of the track means. onLeftScroll compares the offset with maxWidth and, at or past it, reports mediaDuration directly. onRightScroll only checks whether the remaining width is smaller than maxWidth, which holds for every positive offset, and then divides by the scale with no upper limit. Its own comment says so plainly.

Take a scale of 0.081 px per ms, a mediaDuration of 10000 and a maxWidth of 810. An offset of 900 gives 10000 through onLeftScroll, but about 11111 through onRightScroll, more than a second past the end of the media. With the new lines both callbacks give 10000. An offset of 405 gives 5000 in both, before and after, so ordinary scrolling inside the track is unaffected.

The disagreement does not need an overscroll. Suppose the duration is 10005 ms and the width is rounded to 810 px. At exactly 810, onLeftScroll reports 10005 while onRightScroll reports about 10000, so a track resting at its end reads a few milliseconds short through one callback. How maxWidth is rounded is something I infer and not something I rely on. The point is that only one path treats the end as the end.

The start has a smaller mismatch. onLeftScroll tests the upper bound first, so on a track whose maxWidth is 0 an offset of 0 already satisfies the comparison and yields mediaDuration. A clip of 5 ms at this scale covers less than half a pixel, so its width could plausibly be 0, and the left callback would then report 5 at the very start where the right one reports 0. I want offset 0 to mean time 0 in every case, so that test has to come before the one for the end.

The obvious small fix is to copy the maxWidth branch into onRightScroll. I prefer not to, because two hand-kept versions of one conversion are how the paths came to differ. A single private function, timeAtOffset, takes an offset that is already floored at 0 and returns the time. Each callback then stores the offset, asks for the time and notifies the listener, in the same order as now. dragScrollX keeps its meaning, with negative offsets still counting as 0.

Between the two ends the division stays as it is, but I also limit its result to the duration. The scale in ScaleUtils.oneSecondsPx is a shared value, so the width of the track and the duration may not match perfectly at the moment of a callback. If maxWidth were 820 for the same 10000 ms, an offset of 815 would divide to about 10061 while still being below the width. Limiting the result turns that into 10000 and leaves every in-range value alone.

scrollToTime is the inverse and has the matching gap: it passes whatever time it gets to calculationWidth and scrolls to the result. A time of -500 asks for an offset computed from a negative time, and 12000 on a 10000 ms track asks for one past the end. The scroll view may well clamp such targets itself, but that leaves this method depending on another view's behaviour. Moving the time to 0 or 10000 first makes the request meaningful by itself, and a time already in range goes through unchanged.

The limit needs some care in how it is written. coerceIn is the natural call, but it throws when the upper bound is below the lower one, and a duration that could not be read might reach the track as a negative number. Applying coerceAtMost with the duration and then coerceAtLeast with 0 gives 0 in that situation, so a track with an unusable duration behaves like an empty one. The same function serves the scroll callbacks, scrollToTime and addMedia, so all of them share one definition of the valid range.

addMedia matters because centerLineTime outlives the clips it was computed from. If a 10000 ms pair is loaded, the user scrolls to 8000, and then a 3000 ms pair is loaded, the property still says 8000 until the next scroll callback. After handing the clips over I limit the held value, which gives 3000. I do not reset it to 0, since nothing here moves the scroll view back to the start, and I do not notify the listener, because loading media does not notify it today.

That step assumes the inner track view has updated mediaDuration by the time its addMedia returns. This is probably so, but it still has to be checked. On a first load the held time is 0 and stays 0 either way, so the common case does not depend on it. Likewise, scrollToTime before any media is loaded now presumably targets the start, given that an empty track most likely has a duration of 0.

For callers, no signature changes. ExtractAudioActivity implements OnTrackActionListener on its track view, and it keeps compiling and keeps getting a call per scroll callback. What it may notice is that times past the end no longer arrive, that the exact duration arrives at the end through either callback, and that a track without width reads 0 at offset 0. I state the range on onCenterLineTime, because implementers are the ones who can rely on it, and I bring the comments on both callbacks, scrollToTime and the file header into line.

A test should drive both callbacks with the same offsets and expect equal times: -20, 0, 405, exactly maxWidth, and something beyond it. It should also pin that a zero-width track reports 0 at offset 0, that scrollToTime with -500 and with a time past the duration ends at the same targets as 0 and the duration, and that loading a shorter pair after scrolling brings the held time down to the new duration without a listener call.

@@ -3,9 +3,9 @@
  * scroll offset into a playback time. Every constructor runs initView, which inflates the layout,
  * subscribes to the inner scroll view's left and right scroll callbacks, and sets the shared
  * pixels-per-millisecond scale. addMedia then hands both clips to the inner combination track
- * view. The scroll callbacks convert the offset into centerLineTime and push it to
- * onTrackActionListener, while scrollToTime goes from a time back to an offset. Detaching clears
- * the shared wave data.
+ * view. The scroll callbacks convert the offset into centerLineTime, kept between 0 and the media
+ * duration, and push it to onTrackActionListener, while scrollToTime limits a time to the same
+ * range and goes from it back to an offset. Detaching clears the shared wave data.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -85,47 +85,30 @@
         var audioEntity = AJAudioEntity("", audioPath, audioDuration)
         val mediaEntity = CombinationMediaEntity(videoPath, videoDuration)
         binding.combinationTrackView.addMedia(audioEntity, mediaEntity)
+        // The held time may come from longer clips that were loaded before these
+        centerLineTime = limitToMedia(centerLineTime)
     }
 
     private var dragScrollX = 0
     var centerLineTime: Long = 0
 
     /**
-     * Divides the offset by oneSecondsPx to get milliseconds: with a scale of 0.081 px per ms, an
-     * offset of 405 px gives 5000 ms. A negative overscroll counts as 0, and an offset at or past
-     * the track's maxWidth reports mediaDuration directly.
+     * A negative overscroll counts as 0. The conversion is the one onRightScroll uses, so an
+     * offset reads as the same time in both callbacks.
      */
     override fun onLeftScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-        if (left < 0) {
-            dragScrollX = 0
-        }
-
-        if (dragScrollX >= binding.combinationTrackView.maxWidth) {
-            centerLineTime = binding.combinationTrackView.mediaDuration
-        } else {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        }
+        dragScrollX = left.coerceAtLeast(0)
+        centerLineTime = timeAtOffset(dragScrollX)
         onTrackActionListener?.onCenterLineTime(centerLineTime)
     }
 
     /**
-     * lastWidth is below maxWidth exactly when dragScrollX is above 0, so an offset of 0 reports
-     * time 0 and any positive offset is divided by the scale; no upper cap at maxWidth is applied
-     * here.
+     * Treats both ends of the track exactly as onLeftScroll does: a negative overscroll counts as
+     * 0, and an offset past the end reports the end of the media.
      */
     override fun onRightScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-
-        if (dragScrollX < 0) {
-            dragScrollX = 0
-        }
-        val lastWidth = binding.combinationTrackView.maxWidth - dragScrollX
-        if (lastWidth < binding.combinationTrackView.maxWidth) {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        } else {
-            centerLineTime = 0
-        }
+        dragScrollX = left.coerceAtLeast(0)
+        centerLineTime = timeAtOffset(dragScrollX)
         onTrackActionListener?.onCenterLineTime(centerLineTime)
 
     }
@@ -146,17 +129,47 @@
     }
 
     interface OnTrackActionListener {
+        /**
+         * The time is in ms, from 0 up to and including the media duration, also when the track
+         * is scrolled past either end.
+         */
         fun onCenterLineTime(centerLineTime: Long)
         fun onDragTrack()
     }
 
     /**
      * Goes the opposite way from the scroll callbacks: it turns a time into a pixel offset through
-     * ScaleUtils and animates the scroll view to it.
+     * ScaleUtils and animates the scroll view to it. A time outside the media is moved to the
+     * nearest end first.
      */
     fun scrollToTime(time: Long) {
-        val defaultWidth = ScaleUtils.calculationWidth(time, 1f)
+        val defaultWidth = ScaleUtils.calculationWidth(limitToMedia(time), 1f)
         binding.customHorizontalView.smoothScrollTo(defaultWidth, 0)
+    }
+
+    /**
+     * Expects an offset of 0 or more. Offset 0 is always time 0, even on a track too short to have
+     * any width, and an offset at or past the track's maxWidth is the end of the media. In between
+     * the offset is divided by oneSecondsPx to get milliseconds: with a scale of 0.081 px per ms,
+     * an offset of 405 px gives 5000 ms.
+     */
+    private fun timeAtOffset(offset: Int): Long {
+        val trackView = binding.combinationTrackView
+        val time = when {
+            offset == 0 -> 0L
+            offset >= trackView.maxWidth -> trackView.mediaDuration
+            else -> (offset / ScaleUtils.oneSecondsPx).toLong()
+        }
+        // The scale is shared, so maxWidth need not match the duration exactly
+        return limitToMedia(time)
+    }
+
+    /**
+     * Moves a time into the range from 0 to the media duration. coerceIn would throw for a
+     * duration below 0; here such a duration counts as an empty track and gives 0.
+     */
+    private fun limitToMedia(time: Long): Long {
+        return time.coerceAtMost(binding.combinationTrackView.mediaDuration).coerceAtLeast(0L)
     }
 
     override fun onDetachedFromWindow() {
